The browser's sorting has thin coverage. Only the first sort dialog choice is ever clicked. The other three orders are reached by writing the sort settings directly and reloading the folder, and that check looks at only three positions of the list. Nothing confirms that a choice still applies after moving between folders, after opening a new browser, while folders are hidden, or after deleting or renaming a picture. Nothing checks that the folder toggle can bring the entries back. Sorting is what users see first, so every dialog choice and these situations should be covered by exact, whole-list checks.

The browser tests work on a folder of three pictures whose names and times are deliberately out of step. a.png, b.png and c.jpg get times 2000, 3000 and 1000, so name order and time order disagree. Sorting is exercised in two places today. job7 opens the sort dialog through the sort button, clicks entry 0 and checks the name-ascending listing. sortOrdersAndTheFolderToggle never touches the dialog. It calls app.getSortSettings().setSortType for types 0 to 3, reloads with showFolder and compares items(browser).subList(2, 5) with a local table of expected orders. It then presses the folder toggle once and checks that only the pictures remain.

That leaves clear gaps. Dialog entries 1, 2 and 3 are never clicked, so only the settings path proves those orders. A wrong mapping between a dialog index and a sort type would go unnoticed for three of the four choices. The subList check is also looser than it looks. With the listing "..", "sub", a, b, c the slice from 2 to 5 is a, b, c. The same slice would pass if the two leading entries swapped places, or if they were replaced by anything else of length two. The toggle is pressed only once, so nothing shows it works as a toggle and can restore the parent and folder entries.

The order is also never checked across time. After a choice is made, the tests never step into "sub" and back, open a second browser, hide folders, or change the folder's contents by deleting or renaming. Each of these plausibly goes through a fresh listing, and each could fall back to the default, which job1 shows to be name descending. A picture that lands at opposite ends of the list under name and under time is also missing. With only a, b and c, a comparison that sorts by name when asked for time would still be caught, but an off-by-one at the ends would be hard to spot.

I want one shared source for the expected orders and one way to make a choice, so that every new case reads the same way. The table currently lives inside sortOrdersAndTheFolderToggle. I am moving it into a helper, orders(), that builds it from the a, b and c fields. It gives { a, b, c }, { c, b, a }, { c, a, b } and { b, a, c } for types 0 to 3. It has to be an instance method because the paths are set in setUp. A second helper, listing(folders, pictures...), builds the whole expected list, with ".." and "sub" in front when folders show. That lets every check compare the complete listing instead of a slice.

For making a choice I am adding pickSort(browser, type), placed after menu() because it works the same way. It clicks the sort button, clicks entry type of the latest alert dialog, and settles. It relies on dialog index n meaning sort type n. job7 already relies on that for entry 0, and the new tests will pin it for the other three. I considered driving everything through setSortType and showFolder, as the existing test does. That path skips the button and the dialog handler, which is exactly the code users go through, so the new cases use the dialog. The settings path stays in its own test.

sortOrdersAndTheFolderToggle keeps its loop over the settings but compares the whole listing: listing(true, orders[type]) against items(browser). For type 0 that expects "..", "sub", a, b, c where the slice used to take only a, b, c. Every list that passes now still passed before, and some that passed before no longer do, so the check only gets stricter. After the single toggle press it still expects b, a, c, now written as listing(false, orders[3]). I am adding a second press that must restore "..", "sub", b, a, c. That is the toggle's other half and follows from its name.

The first new case clicks every dialog entry in turn on the open browser. After each click it checks the full listing and that currentPath is still dir, because sorting must not navigate. It also checks that the cell tagged with each picture path shows a thumbnail whose centre has the fill colour Color.rgb(10, 200, 30). This uses the same decode check as job1, and it catches cells left without a decoded thumbnail after the reorder. Finally it picks the choice already in force once more and expects the same listing, because a repeated choice must not flip or disturb anything.

The second case sets time ascending through the dialog. It taps "sub" and expects only "..", the same as job2. It taps ".." and expects "..", "sub", c, a, b, not the default "..", "sub", c, b, a. Then it opens a second browser on dir and expects the same time-ascending list. The choice probably lives in the application's sort settings, since the existing test changes the order through them. A browser opened later in the same application should therefore start with that choice.

The third case adds d.png at time 500, as job5 does. d has the last name and the oldest time, so it moves between the ends of the listing. The expected orders are a, b, c, d for name ascending, d, c, b, a for name descending, d, c, a, b for time ascending and b, a, c, d for time descending. Under the present tests nothing places a fourth picture. With this case, a sort that handled only the first or last position wrongly would show up.

The fourth case hides folders first, then walks the four dialog choices and expects only the pictures each time. A re-sort must not quietly bring back ".." and "sub". It then toggles back and expects the folder entries in front of the last order, time descending.

The fifth case, placed after the rename helper it uses, combines sorting with changes to the folder. It picks name ascending, then deletes a through the item menu's delete entry, index 3, and the positive button. It waits until the count drops by one and expects "..", "sub", b, c. It then taps c and renames it to "renamed", which the existing tests show becomes renamed.png. It expects "..", "sub", b, renamed.png. Under name ascending, "renamed" sorts after "b", so the renamed picture stays last. I avoid checking time orders after the rename, because the renamed file's modification time depends on how the rename is done. The name order is certain.

The edge cases are already handled by the inputs. An empty folder lists only ".." whatever the sort. Picking the same choice twice must be stable. The hidden-folders state must survive a re-sort. In the delete step, count is a local that is never reassigned, so the lambda passed to waitFor can read it, as in job3. Deleting before renaming keeps the selection question out of the way. The delete happens with nothing selected, so it takes the single-picture path from job3 rather than the batch dialog.

No existing check is weakened. job7 keeps its own dialog click and its assertions unchanged. The settings-driven test only gains strictness and a second toggle press. The class comment at the top now mentions pickSort() and orders(), so a reader knows where choices are made and where the expected orders come from. The comment on the expected-order table moves with the table into orders(). Its old place in the loop now points to the helper, so no comment describes code that no longer sits beside it.

@@ -5,7 +5,9 @@
  * and the thumbnail loader are idle. Taps, long presses and dialog clicks then go through helpers
  * that find grid cells by the picture path each cell carries as its tag. Adapter items are the
  * strings "..", folder names and picture paths, so listings are compared as plain lists, and
- * background work is awaited by polling in waitFor().
+ * background work is awaited by polling in waitFor(). Sort choices are made through the sort
+ * button's dialog in pickSort(), and the expected picture order for each sort type comes from
+ * orders().
  */
 package com.solrodor.android.PhotoManip;
 
@@ -148,6 +150,25 @@
         return list;
     }
 
+    /**
+     * Expected picture order in dir for sort types 0 to 3: name ascending, name descending, time
+     * ascending (c 1000, a 2000, b 3000) and time descending.
+     */
+    private String[][] orders() {
+        return new String[][] { { a, b, c }, { c, b, a }, { c, a, b }, { b, a, c } };
+    }
+
+    /**
+     * The whole listing expected in dir: ".." and "sub" first when folders show, then the pictures
+     * in the given order.
+     */
+    private static List<Object> listing(boolean folders, String... pictures) {
+        List<Object> list = new ArrayList<Object>();
+        if (folders) list.addAll(Arrays.asList("..", "sub"));
+        list.addAll(Arrays.asList(pictures));
+        return list;
+    }
+
     private void tap(PhotoBrowser browser, Object item) {
         // The item must be listed; its position also serves as the item id.
         int pos = items(browser).indexOf(item);
@@ -162,6 +183,15 @@
         // The context menu appears as an alert dialog whose entries are clicked by index: 0 edit,
         // 1 share, 2 wallpaper, 3 delete and 4 info, as the tests below use them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order);
+    }
+
+    /** Opens the sort button's dialog, picks the choice for this sort type and waits for the new listing. */
+    private void pickSort(PhotoBrowser browser, int type) {
+        browser.findViewById(R.id.sortButton).performClick();
+        // The dialog's entries are clicked by index, and entry n stands for sort type n, as job7
+        // relies on for entry 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+        settle(browser);
     }
 
     private void waitFor(PhotoBrowser browser, java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -487,24 +517,96 @@
     }
 
     @Test
+    public void sortDialogChoicesListThePicturesInEachOrder() {
+        PhotoBrowser browser = open(dir.getPath());
+        String[][] orders = orders();
+        // Every entry of the sort dialog, not only entry 0, reorders the open listing.
+        for (int type = 0; type < 4; type++) {
+            pickSort(browser, type);
+            assertEquals("choice " + type, listing(true, orders[type]), items(browser));
+            // Sorting stays in the folder shown.
+            assertEquals(dir.getPath(), browser.currentPath);
+            // Each cell still carries its own picture after the reorder, so its thumbnail centre
+            // has the fill colour.
+            for (String path : orders[type]) {
+                ImageView cell = (ImageView) grid(browser).findViewWithTag(path);
+                Bitmap thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+                assertEquals(path, Color.rgb(10, 200, 30), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+            }
+        }
+        // Picking the choice already in force again changes nothing.
+        pickSort(browser, 3);
+        assertEquals(listing(true, orders[3]), items(browser));
+    }
+
+    @Test
     public void sortOrdersAndTheFolderToggle() {
         PhotoBrowser browser = open(dir.getPath());
-        // Expected picture order for sort types 0 to 3: name ascending, name descending, time
-        // ascending (c 1000, a 2000, b 3000) and time descending.
-        String[][] orders = { { a, b, c }, { c, b, a }, { c, a, b }, { b, a, c } };
+        // Expected picture order for sort types 0 to 3, as orders() gives it.
+        String[][] orders = orders();
         for (int type = 0; type < 4; type++) {
             app.getSortSettings().setSortType(type);
             // The listing is reloaded so the new sort type takes effect.
             browser.showFolder(dir.getPath(), null);
             settle(browser);
-            // subList(2, 5) skips ".." and "sub".
-            assertEquals("sort " + type, Arrays.asList(orders[type]), items(browser).subList(2, 5));
+            // The whole listing is compared, so ".." and "sub" must also stay in front.
+            assertEquals("sort " + type, listing(true, orders[type]), items(browser));
         }
         browser.findViewById(R.id.toggleFolderButton).performClick();
         settle(browser);
         // The toggle hides the parent and folder entries and keeps the pictures in the last sort
         // order, newest first.
-        assertEquals(Arrays.asList(b, a, c), items(browser));
+        assertEquals(listing(false, orders[3]), items(browser));
+        // A second press brings the parent and folder entries back in front of the same order.
+        browser.findViewById(R.id.toggleFolderButton).performClick();
+        settle(browser);
+        assertEquals(listing(true, orders[3]), items(browser));
+    }
+
+    @Test
+    public void sortChoiceIsKeptForLaterFoldersAndNewBrowsers() {
+        PhotoBrowser browser = open(dir.getPath());
+        // Time ascending: c 1000, a 2000, b 3000.
+        pickSort(browser, 2);
+        // The empty subfolder lists only its parent entry whatever the order.
+        tap(browser, "sub");
+        assertEquals(Arrays.asList(".."), items(browser));
+        // Coming back lists dir in the chosen order, not in the default name-descending one.
+        tap(browser, "..");
+        assertEquals(listing(true, c, a, b), items(browser));
+        // The choice is kept by the application, so a browser opened later starts with it.
+        PhotoBrowser other = open(dir.getPath());
+        assertEquals(listing(true, c, a, b), items(other));
+    }
+
+    @Test
+    public void sortOrdersPlaceAPictureByNameAndTimeSeparately() throws Exception {
+        // d has the last name but the oldest time (500), so it moves between the two ends of the
+        // listing as the sort type changes.
+        String d = picture(dir, "d.png", 500);
+        PhotoBrowser browser = open(dir.getPath());
+        String[][] orders = { { a, b, c, d }, { d, c, b, a }, { d, c, a, b }, { b, a, c, d } };
+        for (int type = 0; type < 4; type++) {
+            pickSort(browser, type);
+            assertEquals("choice " + type, listing(true, orders[type]), items(browser));
+        }
+    }
+
+    @Test
+    public void sortChoicesApplyWhileFoldersAreHidden() {
+        PhotoBrowser browser = open(dir.getPath());
+        browser.findViewById(R.id.toggleFolderButton).performClick();
+        settle(browser);
+        String[][] orders = orders();
+        for (int type = 0; type < 4; type++) {
+            pickSort(browser, type);
+            // Sorting does not bring back the hidden parent and folder entries.
+            assertEquals("choice " + type, listing(false, orders[type]), items(browser));
+        }
+        // Showing folders again puts them in front of the last order chosen.
+        browser.findViewById(R.id.toggleFolderButton).performClick();
+        settle(browser);
+        assertEquals(listing(true, orders[3]), items(browser));
     }
 
     private void rename(PhotoBrowser browser, String name) {
@@ -515,6 +617,24 @@
         ((EditText) dialog.findViewById(R.id.filenameEdit)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(browser);
+    }
+
+    @Test
+    public void sortOrderHoldsAfterDeleteAndRename() throws Exception {
+        final PhotoBrowser browser = open(dir.getPath());
+        pickSort(browser, 0);
+        int count = browser.imageAdapter.getCount();
+        // Deleting a with nothing selected goes through the single confirmation.
+        menu(browser, a, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(browser, () -> browser.imageAdapter.getCount() == count - 1);
+        // The remaining pictures keep the chosen name-ascending order.
+        assertEquals(listing(true, b, c), items(browser));
+        tap(browser, c);
+        // renamed.png sorts after b.png by name, so the renamed picture stays last.
+        rename(browser, "renamed");
+        String renamed = dir.getPath() + "/renamed.png";
+        assertEquals(listing(true, b, renamed), items(browser));
     }
 
     @Test
